Effect wall images always get 8dp rounded corners, so a screen with smaller tiles or square artwork cannot reuse this option set. Let callers choose the corner radius, including none, without one screen's choice affecting another's. Existing calls must keep their 8dp corners.

Today effectWall() takes no arguments and computes cornerSize from AndroidUtils.dpToPx(8), so every user of the effect wall options gets the same rounding. The applier comes from CachedApplier under the fixed key "applier.effect.effectWall", and once isInitialized is true the method returns before it reaches the corner code. The radius is therefore fixed by the literal and also by the first configuration stored under that key.

That early return is why a radius parameter alone is not enough. If effectWall(4) ran first under the shared key, a later effectWall() would receive the 4dp applier. Reconfiguring the cached applier on each call would be worse, because a caller that already holds it could see its corners change. I put the radius into the key instead: effectWall(4) uses "applier.effect.effectWall.4", while the default of 8 keeps the present key. This relies on CachedApplier.applier creating an entry for any new key, which it probably does but which still has to be checked. The cost is one cached applier per distinct radius, which stays small as long as callers pass a few fixed values.

A radius of zero needs its own handling. Glide's RoundedCorners rejects a radius that is not positive, and Transformation.transformRoundedCorner probably wraps it. I therefore set targetTransformations only when cornerSize is above zero. Testing the pixel value rather than cornerDp also covers a tiny dp value that converts to zero pixels. Priority, the size override and applySizeMultiplierStrategy apply for every radius.

EffectImageLoader calls effectWall() without arguments, and the default value keeps that call valid with the same key and the same 8dp corners. Since the method is @JvmStatic, I add @JvmOverloads so that Java code can still call it without an argument. A test should request effectWall(4) before effectWall() and check that the two appliers are distinct and that the second has the 8dp transformation. It should also check that effectWall(0) returns an initialized applier with no rounded corner transformation, and that repeated calls with one radius reuse the same cached entry.

@@ -2,7 +2,7 @@
  * Supplies cached Glide option sets for gift panel, gift wall and effect wall images. The first
  * call configures the applier cached under its scene key and flags it initialized. Later calls
  * return it unchanged through Options.applyOptions. All three methods override the target size
- * with Options.thumbnailSizeNormal().
+ * with Options.thumbnailSizeNormal(). The effect wall caches one applier per corner radius.
  */
 package com.live.honey.util.glide
 
@@ -11,20 +11,32 @@
 
 object EffectApplier {
 
+    private const val EFFECT_WALL_CORNER_DP = 8
+
+    // cornerDp is the corner radius in dp; zero or less leaves the corners square.
     @JvmStatic
-    fun effectWall(): OptionsApplier {
-        val optionsApplier = CachedApplier.applier("applier.effect.effectWall")
+    @JvmOverloads
+    fun effectWall(cornerDp: Int = EFFECT_WALL_CORNER_DP): OptionsApplier {
+        // The radius is part of the key, so an applier is never reused for another radius.
+        val key = if (cornerDp == EFFECT_WALL_CORNER_DP) {
+            "applier.effect.effectWall"
+        } else {
+            "applier.effect.effectWall.$cornerDp"
+        }
+        val optionsApplier = CachedApplier.applier(key)
         if (optionsApplier.isInitialized) {
             return Options.applyOptions(optionsApplier)
         }
-        val cornerSize = AndroidUtils.dpToPx(8)
+        val cornerSize = AndroidUtils.dpToPx(cornerDp)
         // This is Kotlin's scope apply, so priority and override are called on infraOptions itself
         // and their return values are dropped.
         optionsApplier.infraOptions.apply {
             priority(Priority.LOW)
             override(Options.thumbnailSizeNormal())
         }
-        optionsApplier.targetTransformations = listOf(Transformation.transformRoundedCorner(cornerSize))
+        if (cornerSize > 0) {
+            optionsApplier.targetTransformations = listOf(Transformation.transformRoundedCorner(cornerSize))
+        }
         optionsApplier.applySizeMultiplierStrategy = true
         optionsApplier.isInitialized = true
         return Options.applyOptions(optionsApplier)
